A promo whose count is missing is shown with the count label for quantity 0, so a row with no known count looks exactly like one whose count really is zero. Screens that would rather show no label in that case have no way to ask for it. Please add an opt-in setting on the adapter that hides the count label on rows without a count. It should be switchable while the list is on screen, without reloading each row's image. A real count of zero keeps its label, and the setting is off by default.

When a row is bound, the holder reads the item's count as an Integer and passes it to getQuantityText, substituting 0 when it is null. The comment there says so openly: a null count is treated as 0 and selects the form for quantity 0. The text then goes into rankText, and nothing in that block touches the label's visibility. The adapter itself holds only the click callback, so a screen has no say in the matter.

The cause is that two different facts collapse into one argument. "There are none" and "we do not know how many" both reach the resources as 0. Since getQuantityText does not insert the number, the reader cannot tell the cases apart from a missing digit either. Some screens may be content with that wording, so I do not want to alter it for everyone; I want a choice that is off until somebody turns it on.

I considered blanking the text instead of hiding the view. An empty TextView can still occupy a line and its margins, so the row would keep an unexplained gap. Setting the label to GONE expresses the intent better. Whether the row layout closes up neatly around a missing label still has to be checked on the layout itself, because other views may be positioned relative to it.

The setting could be a constructor argument, but that would fix it for the adapter's lifetime, and the request is to switch it while the list is showing. A setter on the adapter covers both uses: a screen can call it once before submitting items, or later in response to some control. The existing constructor stays as it is, so code that builds the adapter today is unaffected. The setter returns early when the value does not change, so repeated calls cost nothing.

Switching at runtime means that rows already on screen have to be refreshed. A plain change notification would run the whole bind again, and just above the count block that bind calls loadBlurredImage$default. Reloading and blurring every visible image in order to toggle a label is wasteful and could flicker. So the setter notifies the full range with a private payload object, and a bind override that receives payloads refreshes only the count label when that is all that is pending.

That override has to be careful about what it skips. RecyclerView merges pending changes, and a holder may need a full bind at the same moment as the toggle. I take the short path only if the payload list is non-empty and every entry is the adapter's own marker, compared by identity. An empty list, or any payload coming from elsewhere such as the diff callback, goes to super, which forwards to the two-argument bind. First binds and ordinary item updates therefore still fill the entire row.

Both paths need the same label logic, so I move it into one holder method, bindCount, and have the full bind call it at the point where the block sits today. Recycling is the trap here: a holder that hid its label for an item without a count may next serve an item that has one. The method therefore sets the label back to VISIBLE whenever it sets text. This assumes that the label is visible in the inflated row, which is probably so, given that it is filled on every bind, but it is worth confirming in the layout.

Take an item with a null count. Today the call is getQuantityText(pluralId, 0), and the label shows that form. With the setting off, the new code makes the same call and shows the same text. With it on, the label becomes GONE and no text is looked up. An item with a count of 0 gets the quantity 0 form under either setting, because only null triggers hiding, and a count of 3 still asks for the form for 3.

The click handling needs no attention on the short path. The listener captures the item, and the comment beside it explains that rebinding replaces it so that it reports the new id. A refresh carrying only the count marker does not come with a new item, so the existing listener remains right. If a new item does arrive together with the toggle, the pending change is not made up solely of the marker, and the full bind takes over.

Tests should pin down four things: a null count with the setting off keeps the quantity 0 label; with it on the label is GONE; a holder rebound from a null count to 3 is VISIBLE again with the right text; and a count of 0 is never hidden. A further test should toggle the setting on a bound list and check that the label changes while the image loader is not called again, and that a mixed payload list still produces a full bind.

@@ -15,11 +15,16 @@
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.recyclerview.widget.ListAdapter;
 import androidx.recyclerview.widget.RecyclerView;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PromoAdapter6 extends ListAdapter {
+   // Marks a change that affects only the count label, so the rest of the row is left alone.
+   private static final Object COUNT_PAYLOAD = new Object();
+
    private final Function1 onItemClick;
+   private boolean hideMissingCount;
 
    public PromoAdapter6(Function1 onItemClick) {
       super(new PromoDiffCallback());
@@ -33,6 +38,19 @@
       return adapter.onItemClick;
    }
 
+   /**
+    * Chooses whether the count label is hidden for items without a count. Off by default, in
+    * which case such items show the label for quantity 0. Rows already shown are updated.
+    */
+   public final void setHideMissingCount(boolean hideMissingCount) {
+      if (this.hideMissingCount == hideMissingCount) {
+         return;
+      }
+
+      this.hideMissingCount = hideMissingCount;
+      this.notifyItemRangeChanged(0, this.getItemCount(), COUNT_PAYLOAD);
+   }
+
    @Override
    public PromoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
       View view = ViewUtils.inflate$default(parent, LayoutIds.promoItem, false, 2, null);
@@ -42,6 +60,21 @@
    @Override
    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
       this.onBindViewHolder((PromoViewHolder)holder, position);
+   }
+
+   @Override
+   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+      // An empty list or any foreign payload asks for a full bind.
+      boolean countOnly = !payloads.isEmpty();
+      for (Object payload : payloads) {
+         countOnly &= payload == COUNT_PAYLOAD;
+      }
+
+      if (countOnly) {
+         ((PromoViewHolder)holder).bindCount((PromoItem)this.getItem(position));
+      } else {
+         super.onBindViewHolder(holder, position, payloads);
+      }
    }
 
    public void onBindViewHolder(PromoViewHolder holder, int position) {
@@ -72,6 +105,22 @@
 
       }
 
+      final void bindCount(PromoItem item) {
+         TextView rankText = this.binding.rankText;
+         Integer count = item.getCount();
+         if (count == null && PromoAdapter6.this.hideMissingCount) {
+            rankText.setVisibility(View.GONE);
+            return;
+         }
+
+         Resources resources = this.itemView.getContext().getResources();
+         // getQuantityText only chooses the plural form for the count; it does not insert the
+         // number. A null count is treated as 0, so it selects the form for quantity 0.
+         rankText.setText(resources.getQuantityText(StyleResIds.countPlural, count != null ? count : 0));
+         // A recycled holder may have hidden the label for its previous item.
+         rankText.setVisibility(View.VISIBLE);
+      }
+
       public final void bind(PromoItem item) {
          Intrinsics.checkNotNullParameter(item, "item");
          PromoItemBinding binding = this.binding;
@@ -86,13 +135,7 @@
 
          ImageLoader2.loadBlurredImage$default(imageView, imageUrl, "", 0, 0, null, 28, null);
          binding.subtitleText.setText((CharSequence)item.getSubtitle());
-         TextView rankText = binding.rankText;
-         Resources resources = this.itemView.getContext().getResources();
-         int pluralId = StyleResIds.countPlural;
-         Integer count = item.getCount();
-         // getQuantityText only chooses the plural form for the count; it does not insert the
-         // number. A null count is treated as 0, so it selects the form for quantity 0.
-         rankText.setText(resources.getQuantityText(pluralId, count != null ? count : 0));
+         this.bindCount(item);
          View clickTarget = binding.rootView;
          // The listener captures this item. When a recycled holder is rebound, the listener is
          // replaced with one that reports the new item's id.
